The mobile number change test walks through a single change and checks the stored contact only once, after the code is verified. It would still pass if the new number were saved before anyone confirmed the code. Nothing shows either which number the change screen trusts once a change has gone through. Please extend the scenario so it pins down that the old number stays stored until verification. It should also show that a following change refuses the replaced number and accepts the new one. A mistake here could leave a user tied to the wrong phone.

The scenario signs in with 08011114444, opens the change screen from settings, goes through the OTP screen and ends on one look at SharedPref, expecting 08011115555. That last assertion says where the contact ends up, but not when it got there. If the app stored the new number as soon as the code was requested, the OTP screen would open with its code filled in, the verify click would go through, and the final check would read 08011115555 just the same. The OTP step exists to prevent exactly that, so the test should be able to notice it.

The second gap is what comes afterwards. The stored contact is read directly from SharedPref, but no screen is asked to use it. The change screen compares the typed old number with the signed-in contact, and a stale copy of that contact would do harm on the next change: the user would be refused with the number they now own and accepted with the one they gave up. The scenario stops just before that could show.

For the first gap I read the contact while the OTP screen is open and showing its code, immediately before the click on verify_btn. That is the latest moment at which nothing has been confirmed, so it covers both the change screen and the opening of the OTP screen. Take 08011114444 changing to 08011115555: an app that saves early satisfies every present assertion, whereas the new check expects 08011114444 at that point and would find 08011115555. An app that waits for verification satisfies both the check before the click and the one after it.

For the second gap I continue the same scenario instead of writing a separate test. A separate test would have to repeat the whole first change before reaching its subject, and it would probably need a different signed-in number to keep clear of data the first one left on the server. Continuing from the verified state costs less and reads as what a user would do: change the number, then change it again later.

The second round types 08011114444 as the old number and 08011116666 as the new one. Since the stored contact is now 08011115555, the field has to show "Entered wrong number" and no activity may start. Correcting the old number to 08011115555 on the same screen then has to lead to MobileOTPActivity. Both halves matter: refusal alone would also come from a screen that rejects everything after a change, and acceptance alone would also come from one that no longer compares at all.

Opening the change screen is now needed twice, so I move those steps into openChangeScreen, which clicks the settings row, checks that the started intent names ChangeMobileNumberActivity and builds the screen from that intent. Building the second screen without an intent would be shorter, but it would skip the settings row and might miss something the intent carries. With the helper, the check on the settings click is kept and runs for both rounds. The local next is then first declared where the OTP intent is picked up.

The order of started activities needs some care. Each round takes its started intent with getNextStartedActivity, so nothing from the first change should be waiting when the second begins. If something were, the class name check inside openChangeScreen would most likely fail on it rather than let it pass unnoticed. The accepted second attempt uses the same waitFor as the first, because the screen moves on only after an answer.

I stop the second round once the OTP screen has been requested. Verifying again would repeat what the first round already proves, and the question being asked is which old number is accepted. The opening comment also gains a sentence on when the number is stored and on the second change, so that it still describes the whole scenario. One thing I can only confirm by running it is that the app really does wait for verification before storing. If it does not, the new assertion has found a fault in the app, and the assertion should stay.

@@ -3,7 +3,9 @@
  * screen, a correct old number leads to the OTP screen, and verifying there returns to settings
  * with the new number stored. A wrong old number is refused on the change screen itself, with an
  * error on the field and no screen started. The OTP screen is checked to show the code sent to the
- * new number, which lastOtp reads from the server's log.
+ * new number, which lastOtp reads from the server's log. Until that code is verified the old number
+ * stays stored. A second change then starts from the new number: the replaced one is refused as the
+ * old number and the new one is accepted.
  */
 package com.jalledex.customer.activity;
 
@@ -28,12 +30,7 @@
     @Test
     public void changeNumberFromSettingsWithOtp() throws Exception {
         signedInUser("Efe Oghene", "08011114444");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_change_mobile_number).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChangeMobileNumberActivity.class.getName(), next.getComponent().getClassName());
-
-        ChangeMobileNumberActivity change = Robolectric.buildActivity(ChangeMobileNumberActivity.class, next).setup().get();
+        ChangeMobileNumberActivity change = openChangeScreen();
         EditText oldNumber = change.findViewById(R.id.et_old_pass);
         oldNumber.setText("08011119999");
         ((EditText) change.findViewById(R.id.et_pass)).setText("08011115555");
@@ -50,12 +47,14 @@
         // With the right old number the screen moves on only after an answer, so the test waits
         // for the started activity.
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        next = shadowOf(change).getNextStartedActivity();
+        Intent next = shadowOf(change).getNextStartedActivity();
         assertEquals(MobileOTPActivity.class.getName(), next.getComponent().getClassName());
 
         MobileOTPActivity otp = Robolectric.buildActivity(MobileOTPActivity.class, next).setup().get();
         // The code field is already filled with the last code sent to the new number.
         assertEquals(lastOtp("08011115555"), ((EditText) otp.findViewById(R.id.userOTP)).getText().toString());
+        // Nothing is confirmed yet, so the stored contact is still the old number.
+        assertEquals("08011114444", new SharedPref().getContactNumber());
         otp.findViewById(R.id.verify_btn).performClick();
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         next = shadowOf(otp).getNextStartedActivity();
@@ -64,5 +63,31 @@
         assertTrue(next.getBooleanExtra("Longitude", false));
         // After verifying, the stored contact is the new number.
         assertEquals("08011115555", new SharedPref().getContactNumber());
+
+        // The next change is checked against the number just stored, so the replaced number is now
+        // the wrong one.
+        ChangeMobileNumberActivity again = openChangeScreen();
+        EditText currentNumber = again.findViewById(R.id.et_old_pass);
+        currentNumber.setText("08011114444");
+        ((EditText) again.findViewById(R.id.et_pass)).setText("08011116666");
+        ((EditText) again.findViewById(R.id.et_confirm_pass)).setText("08011116666");
+        again.findViewById(R.id.btn_change_pass).performClick();
+        assertEquals("Entered wrong number", currentNumber.getError().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        currentNumber.setText("08011115555");
+        again.findViewById(R.id.btn_change_pass).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MobileOTPActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Opens the change screen the way a user does, through its row on the settings screen.
+    private ChangeMobileNumberActivity openChangeScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_change_mobile_number).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangeMobileNumberActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeMobileNumberActivity.class, next).setup().get();
     }
 }
